The three-text item binding gives callers its views, but it offers no way to fill them together. A caller has to set each text view on its own, keep the order straight, and remember to collapse a view that has nothing to say and bring it back when the item is reused. We want one call on the binding that takes the three texts in order, lets any of them be absent, leaves no gap for an absent one, and tells the caller whether anything is shown. Existing use of the views must keep working unchanged.

The binding's job today ends once the views are found. The header comment says that it binds an inflated item holding three text views, looked up in a fixed order, and the only instance method near the constructor is getRoot, which returns the root. Putting content into the item is left to whoever holds the binding, one public field at a time.

That is awkward here because the three views are indistinguishable by type. The constructor comment already warns about it: all three parameters are TextView, so a mix-up in order compiles and simply points a field at the wrong view. A caller who fills the fields by hand runs a similar risk, and also has to decide what to do with a text that is absent. Calling setText with null on thirdTextView leaves an empty view that is still visible, so its margins and possibly its line height stay in the layout. Hiding it is easy to remember; making it visible again when the same item later gets a real text is easy to forget.

I want one method, setTexts, that takes three nullable CharSequence values in field order. The type is CharSequence because that is what TextView accepts, so styled text passes through as readily as a plain String. Each value goes through a small private helper, showTextOrHide, which applies the same rule to every view. Writing the rule once matters more than the few lines it saves: three copies could drift apart, and a slot that hides but never reappears is just the sort of slip I am trying to prevent.

The helper always sets both the text and the visibility. For setTexts("Copy", null, "Close") on a fresh item, the first view shows "Copy", the second gets an empty text and GONE, the third shows "Close", and the result is true. If the same binding then receives setTexts("Copy", "Share", "Close"), the second view gets its text and goes back to VISIBLE, because the visible branch is applied explicitly and not assumed. Under the present code a caller gets that result only by writing the setText and setVisibility calls for each view itself. I also set the text when hiding, so that code reading secondTextView later does not find a leftover string from the previous content.

I choose GONE over INVISIBLE because the aim is to leave no gap. Under a ConstraintLayout root, a gone view collapses to a point and its neighbours can still be constrained to it. How tidy the remaining texts look depends on the constraints and gone margins in the item's layout, so that still has to be checked on screen. Adding a parameter to choose between the two would be guessing at a need, so I leave it out.

Absent means null or empty, as TextUtils.isEmpty defines it. A text made only of spaces counts as a text and stays visible. Trimming would second-guess a caller who passes a blank on purpose to hold a line open, so the method comment states this rule outright.

If all three texts are absent, the item ends up as a bare root, perhaps with padding or a background. I do not hide the root in that case: it may be a list row, a popup or part of something larger, and only the owner knows whether an empty item should stay. Instead setTexts returns whether at least one view shows a text, so setTexts(null, "", null) gives false and the caller can act on it. The three results go into local variables before they are joined, because chaining the helper calls directly with || would stop at the first true one and leave the later views unfilled.

Nothing that exists changes meaning. The fields stay public and final, and the binding does not call setTexts on its own, so visibility only changes for those who ask for it. The invitation code dialog binds its popup view and attaches click handling to the three text views; that keeps working as it is. The constructor comment does need a few more words, since a wrong order there would now also send texts to the wrong views, and the header should mention the new ability.

A test should use three different strings and check that each one lands in its own field, which also guards the order. It should then pass null and "" in turn for each slot and expect GONE with an empty text, refill that slot and expect VISIBLE, and confirm that a single space stays visible. Last, it should check that the return value is false only when all three are absent, and that the root's visibility is untouched in that case.

@@ -2,13 +2,19 @@
  * Binds an already-inflated item whose ConstraintLayout root holds three text views, looked up by
  * id in a fixed order. Only bind creates the binding, and it does so when all three views are
  * found; otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * setTexts fills the three views in that same order and hides each one that gets no text. The
+ * binding never calls it by itself, so callers that only use the fields keep the visibility they
+ * set or the layout gives.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.MelnoVel.app.R;
@@ -31,7 +37,7 @@
 
     /**
      * All three text parameters are TextView, so the order in the call in bind must match this
-     * list or the fields point at the wrong views.
+     * list or the fields point at the wrong views and setTexts fills the wrong ones.
      */
     private TripleTextItemBinding(@NonNull ConstraintLayout root,
             @NonNull TextView firstTextView, @NonNull TextView secondTextView,
@@ -46,6 +52,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three views in field order. A null or empty text hides its view with GONE, so it
+     * leaves no gap; any other text, blanks included, makes its view visible again. The root keeps
+     * its visibility even when nothing is shown, since only the caller knows whether an empty item
+     * should stay.
+     *
+     * @return true if at least one of the three views shows a text
+     */
+    public boolean setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText,
+            @Nullable CharSequence thirdText) {
+        // Kept in locals: joining the calls directly with || would skip the views after the first
+        // one that shows a text.
+        boolean firstShown = showTextOrHide(firstTextView, firstText);
+        boolean secondShown = showTextOrHide(secondTextView, secondText);
+        boolean thirdShown = showTextOrHide(thirdTextView, thirdText);
+        return firstShown || secondShown || thirdShown;
+    }
+
+    /**
+     * Sets text and visibility every time, so a reused item keeps neither an old text nor a view
+     * that an earlier call has hidden.
+     */
+    private static boolean showTextOrHide(@NonNull TextView textView,
+            @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
